Starting the SDK service can only pass an action name today. Any call that needs to send the service a few values along with the action, such as an outcome code or a message, has no supported way to do it. Callers must either build the intent by hand or give up on the parameters. Callers need a way to start the service in their own package, or build an intent for another package, with extra parameters attached. Caller-supplied parameters must never replace the tags the helper itself writes (origin, caller package, SDK version, action). Existing calls must behave exactly as they do now.

The static helpers in ServiceProxy build every intent aimed at SdkService the same way. They set the package and the class name, then write four tags: "_ssjj_from_" set to "base", "_ssjj_from_package_" set to the caller's package name, "_ssjj_version_" from Version.getPlatSdkVersion(), and "_ssjj_action_" when the action is not null, empty or only whitespace. startServiceIntent(Context, String) builds that intent and hands it to Context.startService. For example, a call with "action_send_exit_success_log" gets exactly those four extras, and nothing else can be attached. The only thing a caller controls is the action string.

That is the gap. An action often needs an argument, and the helpers give no way to carry one. A caller that wants more has to copy the package, class and tag logic into its own code, which means duplicating the reserved key names outside this class. The natural carrier is an android.os.Bundle, because Intent.putExtras(Bundle) already merges one in, and callers already know how to fill a Bundle.

I considered letting the new overloads take a raw Intent, or a Map of strings. A Map would force me to pick a value type and convert it. Accepting an Intent would blur who owns the package and class fields. A Bundle maps directly onto what the service will read through Intent.getExtras, so that is what I choose.

The awkward part is protecting the tags. If a caller's Bundle contains "_ssjj_from_" or "_ssjj_action_", a plain putExtras could overwrite the helper's values. Putting the caller's extras first and the tags after does not fully solve this. When the action is blank, the helper deliberately writes no "_ssjj_action_". In that case a caller-supplied "_ssjj_action_" would survive and route the service to a branch the helper was told not to request. So ordering alone is not enough. I strip every key that starts with the prefix "_ssjj_" from the caller's extras before merging. I keep that prefix in one private constant, RESERVED_EXTRA_PREFIX, so the rule is stated once. I do not touch the existing literal key strings, because the service side probably matches them exactly and they are a protocol.

Stripping must not modify the caller's Bundle, since a caller may reuse it. The helper therefore copies it with new Bundle(extras). It iterates over the original's keySet while removing from the copy. This avoids both mutating the caller's object and changing a set while iterating over it. A null key is skipped by the null check guard before startsWith. I merge the cleaned bundle before the four tags are written. Once reserved keys are gone, the order does not change the outcome, but it still reads as "caller data, then our tags". A null Bundle means "no extras" and skips the merge entirely. An empty Bundle merges nothing of consequence.

For the API, I add a four-argument newServiceIntent(Context, String packageName, String action, Bundle extras). The existing three-argument version becomes a one-line delegation with null extras. I add startServiceIntent(Context, String action, Bundle extras), which targets the caller's own package, and the existing two-argument startServiceIntent delegates to it with null. I deliberately do not add a three-argument newServiceIntent(Context, String, Bundle). It would make any existing call of newServiceIntent(context, pkg, null) ambiguous against the (Context, String, String) version and stop it compiling. The four-argument form avoids that. I also do not add extras to stopServiceIntent. The comment above it already explains that stopService never delivers onStartCommand, so any extras would never be read.

Existing behaviour stays the same. The two-argument startServiceIntent used to call newServiceIntent(context, action), which resolved to the three-argument version with context.getPackageName(). Now it reaches the four-argument version with the same package, the same action and null extras. That performs the same setPackage, setClassName and tag writes and skips the merge. The Welvaren call with "action_send_exit_success_log" therefore still produces the same four extras and the same startService call.

Take a new call: startServiceIntent(context, "  ", extras), where extras holds "result" set to "ok" and "_ssjj_action_" set to "x". Before this work there was no way to express it. With the new lines the intent carries "result" equal to "ok" and the three from, package and version tags, but no "_ssjj_action_". The whitespace-only action is still left out by the existing trim check, and the smuggled key is stripped. The service probably then matches no action branch, as the existing comment says. A second example is newServiceIntent(context, "other.pkg", "a", extras), where extras holds "_ssjj_version_" set to 1. The caller's version is dropped, and the helper's Version.getPlatSdkVersion() value is the one the intent carries.

A test should check several cases. The two-argument start produces an intent whose extras equal the four tags exactly. Non-reserved extras come through with their values intact. Every "_ssjj_"-prefixed key from the caller is absent or carries the helper's value. The caller's Bundle still contains its reserved keys after the call. A null Bundle gives the same intent as the overload without extras.

Finally, the header comment must mention that callers may attach extras and that reserved-prefix keys are dropped, so it stays accurate. Bundle needs an import next to IBinder. The remaining work is the two new overloads, the two delegations, and the private stripping helper placed after newServiceIntent.

@@ -2,8 +2,9 @@
  * Base for objects that receive an Android Service's callbacks, with empty defaults, plus static
  * helpers that address the SDK service class. newServiceIntent targets that class inside a given
  * package. It tags the intent with from "base", the caller's own package name and the platform SDK
- * version. The one-package overloads use the caller's package, and starting and stopping go
- * through the Context.
+ * version. Callers may attach their own extras; keys starting with the reserved "_ssjj_" prefix
+ * are dropped from them so they can never replace these tags. The one-package overloads use the
+ * caller's package, and starting and stopping go through the Context.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvaren.base.plugin.base.Version;
@@ -20,6 +22,9 @@
 
     /** 日志标记 */
     private static final String TAG = ActivityProxy.class.getSimpleName();
+
+    /** Prefix of the extras this class writes itself; callers' extras may not use it. */
+    private static final String RESERVED_EXTRA_PREFIX = "_ssjj_";
 
     private Service service = null;
 
@@ -37,7 +42,15 @@
     }
 
     public static void startServiceIntent(Context context, String action) {
-        Intent intent = newServiceIntent(context, action);
+        startServiceIntent(context, action, null);
+    }
+
+    /**
+     * Starts the SDK service in the caller's package with extra parameters for the action.
+     * A null bundle adds nothing; keys with the reserved prefix are dropped.
+     */
+    public static void startServiceIntent(Context context, String action, Bundle extras) {
+        Intent intent = newServiceIntent(context, context.getPackageName(), action, extras);
         context.startService(intent);
     }
 
@@ -46,9 +59,20 @@
     }
 
     public static Intent newServiceIntent(Context context, String packageName, String action) {
+        return newServiceIntent(context, packageName, action, null);
+    }
+
+    /**
+     * Builds an intent for the SDK service in the given package carrying the caller's extras.
+     * The caller's bundle is not modified; a null bundle adds nothing.
+     */
+    public static Intent newServiceIntent(Context context, String packageName, String action, Bundle extras) {
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setClassName(packageName, SdkService.class.getName());
+        if (extras != null) {
+            intent.putExtras(withoutReservedKeys(extras));
+        }
         intent.putExtra("_ssjj_from_", "base");
         intent.putExtra("_ssjj_from_package_", context.getPackageName());
         intent.putExtra("_ssjj_version_", Version.getPlatSdkVersion());
@@ -58,6 +82,20 @@
             intent.putExtra("_ssjj_action_", action);
         }
         return intent;
+    }
+
+    /**
+     * Returns a copy of the given extras without any key that starts with the reserved prefix,
+     * leaving the original bundle untouched.
+     */
+    private static Bundle withoutReservedKeys(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(RESERVED_EXTRA_PREFIX)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     protected Service getService() {
